The divider decoration assumes a left-to-right layout. In a vertical list, the start inset always trims the left end of the divider and the end inset the right end, even when the list is laid out right to left. In a horizontal list, the divider is always painted and reserved to the right of each item. A right-to-left horizontal list lays its items out from the right, so the first and last dividers effectively swap places there. Dividers and their reserved gaps should follow the list's layout direction, so mirrored screens look the same as left-to-right ones.

The decoration works in two halves that must agree. getItemOffsets reserves room next to each item, and onDraw paints the drawable into exactly that room. Both halves describe the sides in absolute terms. In a vertical list, drawVertical sets the divider's left edge to the left padding plus mStartInset and its right edge to the width minus the right padding minus mEndInset. In a horizontal list, getItemOffsets puts the "before" gap in outRect.left and the "after" gap in outRect.right. drawHorizontal paints the first-item divider just left of the item and the regular divider just right of it. Nothing in either half looks at the layout direction of the RecyclerView.

For vertical lists, the item order runs top to bottom in either direction, so the only problem is the insets. The constructor names them startInset and endInset, and the class Javadoc says they shorten the divider, for example to line it up with the item text. In a right-to-left layout the item text starts at the right edge, so a start inset meant to line up with the text belongs on the right. Take a list 1080 wide with no padding, a start inset of 48 and an end inset of 16. Today the divider spans x from 48 to 1064 in both directions. In a mirrored layout it should span 16 to 1032. Most uses in the program pass the same value twice (offset, offset; margin, margin; dashWidth, dashWidth), so they look identical either way. Any caller with asymmetric insets, and the meaning of the parameter names, depend on this being right.

For horizontal lists the problem is larger. A horizontal LinearLayoutManager reverses its layout when the view is right to left, so adapter position 0 sits at the right edge and later items extend to the left. The decoration still treats "right of the item" as "after". With drawLast on and drawFirst off, every item gets a gap and a divider on its right. The rightmost item, which is the first, then shows a divider against the list's start edge. The leftmost item, the last, has none on its far side. The list therefore looks as if drawFirst were on and drawLast were off, the opposite of what the flags say. With drawFirst on, the first item also gets a gap on its left. That gap sits right next to the second item's right-hand gap, so two dividers are drawn side by side between the first two items.

I want the decoration to follow the RecyclerView's resolved layout direction in both halves, with the same rule applied in both places. For this I add a small private static helper, isRtl, next to isLast, and call it from drawVertical, drawHorizontal and getItemOffsets. I read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses ContextCompat from androidx.core, so this needs only one new import from the same library, and it does not depend on the platform's own direction getters being available at the project's minimum API level. The direction is resolved by the time layout and drawing happen, which is when getItemOffsets and onDraw run.

I considered a simpler option: a setter the caller flips when it knows the screen is mirrored. That would repeat information the RecyclerView already has. It would also go stale if the direction changes, and every caller would have to remember to call it. Reading the direction at layout and draw time keeps the offsets and the painting consistent with the actual layout. It also needs no change at any call site. No new public API is needed, and the existing constructors and setters keep their signatures.

In drawVertical, the change is to the two edge computations. In right-to-left mode the left edge takes mEndInset and the right edge takes mStartInset. Everything else stays as it is, including the top and bottom placement and the translationY tracking, because the vertical axis does not mirror. I also update the comment above those lines with the mirrored example, so the 48 and 16 case reads "48 to 1064 left to right, 16 to 1032 right to left".

In drawHorizontal, the top and bottom of each divider come from the vertical padding and the insets. That axis does not mirror, so those lines stay. I compute the rounded translationX once per child and read the intrinsic width once before the loop. Both branches then use them.

The first-item divider goes on the leading side of the item. In left-to-right mode that is, as today, the strip ending at child.getLeft() minus the left margin. In right-to-left mode it is the strip starting at child.getRight() plus the right margin.

The regular divider goes on the trailing side. In left-to-right mode it starts at the right edge plus the right margin, as now. In right-to-left mode it ends at the left edge minus the left margin. The check that skips the last item's trailing divider when drawLast is off keeps its position after the first-item block, so a single item can still get its leading divider.

In getItemOffsets, the vertical branch is untouched. The horizontal branch keeps before and after as they are computed now. In right-to-left mode it writes "after" into outRect.left and "before" into outRect.right. Both flags depend only on the adapter position, the adapter's item count and the two booleans, so they mean the same thing in both directions. Only the side they map to changes. This keeps the reserved gap and the painted strip on the same side of every item.

A worked horizontal example: an item laid out from x 100 to 300, no margins, no translation, a divider 2 wide, drawLast on, drawFirst off, in a right-to-left layout. Today the item gets outRect (0, 0, 2, 0) and the divider is painted from 300 to 302. That is on the side facing the item before it, and for position 0 it faces the list's start edge. After the change the item gets outRect (2, 0, 0, 0) and the divider is painted from 98 to 100, toward the next item. In a left-to-right layout the same item gets (0, 0, 2, 0) and 300 to 302 both before and after the change. The mirrored results match the unmirrored ones side for side.

Left-to-right behaviour must stay byte for byte the same. Every new branch falls through to the existing expressions when isRtl is false: the vertical edges reduce to padding plus mStartInset and width minus padding minus mEndInset, and the horizontal bounds and offsets reduce to the current ones. The null-drawable early returns in onDraw and getItemOffsets come before any direction check, so a disabled decoration still reserves nothing and draws nothing. Views without an adapter position still get their trailing gap, because isLast is unchanged.

One case I leave alone is a LinearLayoutManager with reverseLayout set. The decoration has never looked at the layout manager, and that is a separate change. The header comment and the class Javadoc still describe dividers as below or to the right of each item and the insets as plain trims. I rewrite both to say that horizontal dividers follow reading order and that the start inset sits on the leading side.

A test should pin down four things. First, in a right-to-left vertical list with insets 48 and 16 on a 1080-wide parent, the divider bounds run from 16 to 1032. Second, in a right-to-left horizontal list, getItemOffsets puts the trailing gap in outRect.left and, with drawFirst on, the leading gap for position 0 in outRect.right. Third, the painted bounds for each child sit inside those gaps, including when translationX is nonzero. Fourth, the left-to-right results for the same inputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a divider drawable between the items of a linear list, below each item for a vertical list
- * or to the right of each item for a horizontal one. getItemOffsets reserves the drawable's
+ * or after each item in reading order for a horizontal one: to the right of it in a left-to-right
+ * layout and to the left of it in a right-to-left layout. getItemOffsets reserves the drawable's
  * intrinsic height or width in the same places where onDraw paints it, so both follow the same
  * rules. A divider goes before the item at position 0 only when drawFirst is on, which it is not
  * by default, and after every item except the last when drawLast is off. The insets trim both ends
- * of each divider across the list. A null drawable turns the decoration off: it reserves no
- * offsets and draws nothing.
+ * of each divider across the list; in a vertical list the start inset sits on the leading side,
+ * which is the left in a left-to-right layout and the right in a right-to-left one. A null drawable
+ * turns the decoration off: it reserves no offsets and draws nothing.
  */
 package com.jalvanex.ithome.views;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the rows (VERTICAL) or columns (HORIZONTAL) of a list. The optional
- * start/end insets shorten each divider, e.g. to line it up with the item text.
+ * start/end insets shorten each divider, e.g. to line it up with the item text. The list's layout
+ * direction is followed, so a right-to-left list gets mirrored insets and, when horizontal, its
+ * dividers on the left of each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -92,10 +97,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width minus its padding and the two insets; for example,
-        // width 1080, no padding and insets of 48 and 16 give x from 48 to 1064.
-        final int left = parent.getPaddingLeft() + mStartInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // The divider spans the list's width minus its padding and the two insets, with the start
+        // inset on the leading side; for example, width 1080, no padding and insets of 48 and 16
+        // give x from 48 to 1064 left to right and x from 16 to 1032 right to left.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -126,24 +133,40 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() + mStartInset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // A horizontal list is laid out from the right in a right-to-left layout, so the sides
+        // before and after an item swap there.
+        final boolean rtl = isRtl(parent);
+        final int width = mDivider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = parent.getChildAdapterPosition(child);
+            final int translation = Math.round(child.getTranslationX());
             if (position == 0 && mDrawFirst) {
-                // This is the vertical case turned on its side: the divider sits left of the first
-                // item and moves with translationX.
-                final int firstRight = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(firstRight - mDivider.getIntrinsicWidth(), top, firstRight, bottom);
+                // This is the vertical case turned on its side: the divider sits on the leading
+                // side of the first item, left of it or right of it in a right-to-left layout,
+                // and moves with translationX.
+                if (rtl) {
+                    final int firstLeft = child.getRight() + params.rightMargin + translation;
+                    mDivider.setBounds(firstLeft, top, firstLeft + width, bottom);
+                } else {
+                    final int firstRight = child.getLeft() - params.leftMargin + translation;
+                    mDivider.setBounds(firstRight - width, top, firstRight, bottom);
+                }
                 mDivider.draw(c);
             }
             if (isLast(parent, position) && !mDrawLast) {
                 continue;
             }
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // The divider sits on the trailing side of the item, outside its margin.
+            if (rtl) {
+                final int right = child.getLeft() - params.leftMargin + translation;
+                mDivider.setBounds(right - width, top, right, bottom);
+            } else {
+                final int left = child.getRight() + params.rightMargin + translation;
+                mDivider.setBounds(left, top, left + width, bottom);
+            }
             mDivider.draw(c);
         }
     }
@@ -164,8 +187,18 @@
             outRect.set(0, before ? h : 0, 0, after ? h : 0);
         } else {
             final int w = mDivider.getIntrinsicWidth();
-            outRect.set(before ? w : 0, 0, after ? w : 0, 0);
-        }
+            // In a right-to-left layout the first item is on the right, so the gap before an item
+            // is on its right and the gap after it is on its left.
+            if (isRtl(parent)) {
+                outRect.set(after ? w : 0, 0, before ? w : 0, 0);
+            } else {
+                outRect.set(before ? w : 0, 0, after ? w : 0, 0);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isLast(RecyclerView parent, int position) {
